A module parameter has no fallback today. When its expression produces nothing, the parameter's result is simply null, and every parent that uses it, such as a file name pattern or a module property, has to cope with that on its own. Parameter definitions should be able to declare an optional plain-text default that stands in whenever no result has been stored or the stored result is null. Definitions without a default must behave exactly as they do now. Code that needs the raw stored value, or needs to know whether the fallback is being used, must still be able to get it.

Today a `ModuleParameter` carries three things: a `name` used as the key, a `value` expression that is never evaluated here, and a `result` that someone else computes and stores through `setResult`. `output` only puts the object into `helper.getParameters()` under its name. `getResult` hands back whatever `setResult` last stored, so if the consumer stores null, or never gets round to storing anything, the parameter yields null.

That null then travels into the parent. The parent probably reads the parameters back in order, the way `ModuleProperty` walks `mapPara.values()`, and each user of `getResult` has to decide on its own what a missing value should turn into. There is no way to say it once in the parameter definition. A definition like name "suffix" with value "${x}" cannot say "use 0 if this comes out empty", and the only workaround is to push that decision into expressions or into every consumer.

The parameter itself is the right place for the fallback, because it is the one object that knows both the name and the result, and it is what every consumer already asks for the value. I add an optional `default` attribute whose value is stored as plain text in a new `defaultValue` field. Attributes reach the object through the static `setters` map, so the new attribute needs an entry there in the same way `name` and `value` get theirs: the setter name comes from `StringUtil.getMethodName("set", "default")` and the method is looked up with `cls.getMethod` taking `String.class`. I name the public accessors `getDefault` and `setDefault`. The Java field cannot be called `default`, but the setter can be called `setDefault`, and that is the name the existing naming helper should produce for the key "default", just as it produces `setName` for "name".

I keep the default as a `String` rather than an `ExpressionIF`. The code here shows that this class never evaluates `value`; evaluation happens wherever the result gets computed. If the default were an expression too, every consumer would have to learn to evaluate a second expression, and the "stand in when empty" behaviour would once more be spread across callers. A literal needs no evaluation, so the parameter can apply it by itself. The lookup also sits after the `value` lookup inside the same try block. If it somehow fails, the `NoSuchMethodException` is printed and only "default" is missing from the map; `name` and `value` are already registered by then.

The fallback is applied in `getResult`. When `result` is null it returns `defaultValue`, and otherwise it returns `result`. When no default is declared, `defaultValue` is null, so `getResult` returns null for a null result and the stored object otherwise, which is exactly today's behaviour. That matters because `ModuleProperty` and the file name pattern code probably read parameters through `getResult`, and definitions without the new attribute must not change.

I considered applying the default inside `setResult` instead, turning a stored null into the default at the moment it is stored. That would lose information: code could no longer tell a computed null from a real value that happens to equal the default, and a parameter whose result is never set at all would not be covered. Resolving the fallback when the result is read covers both the "stored null" and the "never stored" case with one check, and it keeps `setResult` a plain setter.

Because `getResult` now may not return the stored value, I add two small readers for callers that care about the difference. `getStoredResult` returns `result` untouched, so anything that wants to know whether evaluation really produced something still can. `isDefaultApplied` returns true exactly when `result` is null and `defaultValue` is not null, which is the same condition under which `getResult` returns the default. Keeping the two conditions the same is deliberate: a test can check that `isDefaultApplied()` is true if and only if `getResult()` differs from `getStoredResult()`.

To make this concrete, take a parameter with name "suffix", value "${x}" and default "0". If the consumer evaluates the expression and calls `setResult(null)`, then under the present code `getResult()` returns null. With the new code it returns "0", `getStoredResult()` returns null, and `isDefaultApplied()` is true. If instead the consumer stores "5", both the present and the new `getResult()` return "5", and `isDefaultApplied()` is false.

A second example is a parameter with name "dir", value "${base}" and no default attribute. After `setResult(null)`, `getResult()` returns null both now and afterwards, `getStoredResult()` also returns null, and `isDefaultApplied()` is false because `defaultValue` is null. That is the compatibility case, and a test should pin it down.

The empty string is a legitimate default. A definition that says default "" gets "" back when the result is null. I deliberately do not treat an empty result as missing: only null triggers the fallback. An empty string that evaluation produced may be intended, and swapping it silently would change output for existing definitions that do not even use the new attribute. Likewise an empty default is just a value, not "no default".

`checkNecessaryAttribute` stays as it is. The default is optional, and `name` and `value` remain required; a default does not replace the expression, it only covers the case where the expression's result is null. `output` also stays unchanged. Registration still stores the whole object under its name, so the default travels with it into the helper's parameter map, and the existing note about a second registration replacing the first while keeping its place in iteration order still holds.

The header comment at the top of the file says that result stays whatever `setResult` last stored, and it implies the parameter has only the two attributes. After this change that description of `getResult` would be wrong, so I rewrite the header to describe the optional default, to say that `getResult` falls back to it when the stored value is null, and to point at `getStoredResult` for the raw value. The remark that result has no attribute entry in the setters map remains true. The Japanese class comment gets one more line saying that a default is used when the result is null, and the `getResult` javadoc says the same.

Beyond the cases above, tests should cover the attribute wiring: `getSetters()` should contain a "default" entry whose method is `setDefault` taking a `String`, next to the existing "name" and "value" entries, and setting it through that method should be visible through `getDefault()`. A parameter whose result is never set but which has a default should also return the default from `getResult()`, since that case is covered by the same null check. Another test should check that a default of "" comes back as "" and not as null.

The change stays within this class. The parent descriptors need no change to benefit, since they probably already call `getResult` after computing results, and the new readers are additions that no existing caller depends on. Nothing in the saved definition format changes for existing files, because the new attribute is optional and its absence leaves every result as it is today.

@@ -1,9 +1,11 @@
 /*
  * Describes a named value: name is the key and value is an unevaluated expression, and
- * checkNecessaryAttribute requires both. Output only registers this object in the helper's
- * parameter map under its name. It never evaluates value, and result stays whatever setResult last
- * stored, so whoever reads the parameters must compute and store the results. result has no
- * attribute entry in the setters map and can only be set in code.
+ * checkNecessaryAttribute requires both. An optional default attribute holds a plain string that
+ * stands in when no result has been stored or the stored result is null. Output only registers
+ * this object in the helper's parameter map under its name. It never evaluates value, so whoever
+ * reads the parameters must compute and store the results; getResult returns what setResult last
+ * stored, or the default when that is null. getStoredResult always returns the stored value as
+ * is. result has no attribute entry in the setters map and can only be set in code.
  */
 package com.st.ssg.module;
 
@@ -19,7 +21,8 @@
 
 /**
  * &lt;module-parameter&gt;クラスの定義<br>
- * 名前付きの値（式）。親（module-file のファイル名パターン、module-property）が登録順に使う。
+ * 名前付きの値（式）。親（module-file のファイル名パターン、module-property）が登録順に使う。<br>
+ * default属性が指定されている場合、結果がnullのときはその値を使う。
  */
 public class ModuleParameter extends ModuleDescriptor {
 
@@ -31,6 +34,9 @@
 
 	/** 表現の計算結果を保存する */
 	private Object result;
+
+	/** default属性値（結果がnullのときの代わりの値）を保存する */
+	private String defaultValue;
 
 	/**
 	 * コンストラクタ
@@ -58,6 +64,11 @@
 			String strValueSetter = StringUtil.getMethodName("set", "value");
 			Method valueSetter = cls.getMethod(strValueSetter, ExpressionIF.class);
 			setters.put("value", valueSetter);
+
+			// default is optional and plain text; it is not evaluated as an expression.
+			String strDefaultSetter = StringUtil.getMethodName("set", "default");
+			Method defaultSetter = cls.getMethod(strDefaultSetter, String.class);
+			setters.put("default", defaultSetter);
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
@@ -122,10 +133,14 @@
 	}
 
 	/**
-	 * フィールドresult を取得する
-	 * @return result
+	 * フィールドresult を取得する<br>
+	 * 保存された結果がnullで、default属性が指定されている場合はdefault属性値を返す
+	 * @return result、またはdefault属性値
 	 */
 	public Object getResult() {
+		if (result == null) {
+			return defaultValue;
+		}
 		return result;
 	}
 
@@ -138,6 +153,38 @@
 	}
 
 	/**
+	 * 保存された計算結果をそのまま取得する（default属性値で補わない）
+	 * @return result
+	 */
+	public Object getStoredResult() {
+		return result;
+	}
+
+	/**
+	 * getResultがdefault属性値を返すかどうかを判定する
+	 * @return 結果がnullでdefault属性が指定されている場合true
+	 */
+	public boolean isDefaultApplied() {
+		return result == null && defaultValue != null;
+	}
+
+	/**
+	 * フィールドdefaultValue を取得する
+	 * @return defaultValue
+	 */
+	public String getDefault() {
+		return defaultValue;
+	}
+
+	/**
+	 * フィールドdefaultValue をセットする
+	 * @param defaultValue
+	 */
+	public void setDefault(String defaultValue) {
+		this.defaultValue = defaultValue;
+	}
+
+	/**
 	 * parameterをhelperに登録する（値は使う側が計算する）
 	 */
 	@Override
